The download service can count APK tasks and video tasks, but it has no count at all for audio. There is also no single way to ask how many tasks of a given DownloadInfo.Type exist, or how many exist in total. A count-change listener is told which type changed, but it then has to fetch the whole list just to learn the new number. Callers should be able to get the task count for any type, audio included, and the overall total. This must not force every existing implementation of the service to change.

The interface groups its operations by task type, and the counting section is uneven. For APK it declares getApkDownloadingCount and getApkDownloadInfoListCount. For video it declares getYoukuDownloaingTaskNumber and getVideoStartedTaskNum. For audio it declares nothing, and the javadoc above the Youku counter says so: "Counts are declared for APK and video tasks only, none for audio." There is also no total across types.

The interface already has the data needed. getDownloadInfoList(DownloadInfo.Type) returns the list for one type and getDownloadInfoList() returns it for all types. A caller who wants the number of audio tasks therefore has to call the list lookup for the audio type and take its size, guarding the result on its own. The same is true of a DownloadCountListener. onCountChanged hands it a DownloadInfo.Type and nothing else, so the listener must pull the full list just to read one integer.

The obvious fix is to declare more abstract methods, such as an audio counter next to the APK and video ones. But this is a published contract with at least two implementers in the program, DownloadServicePresenter and DownloadVideoServiceNative. Both declare themselves as implementations of DownloadService. Any new abstract method would stop both from compiling until each one grew a body. That goes beyond what the task wants, which is to close a gap for callers without making every implementation change.

So I want default methods that are written entirely in terms of operations the interface already declares. getDownloadInfoCount(DownloadInfo.Type) takes the size of getDownloadInfoList(downloadType). getDownloadInfoCount() takes the size of getDownloadInfoList(). hasDownloadInfo(DownloadInfo.Type) answers whether that per-type count is above zero. Every implementation inherits all three for free. An implementation that keeps its counts in a cheaper form can still override them. The module probably already compiles at a Java 8 language level, which interface default methods need. I still have to check that against the build configuration before relying on it.

I am deliberately not adding a per-type audio method named like the existing ones. That would mean naming a DownloadInfo.Type constant, and this interface never references one directly; it only passes the type through. A type-parameterised count avoids guessing constant names. It covers APK, audio and video in one method and keeps working if another type appears later. The existing per-type counters stay exactly as they are, because callers use them; getApkDownloadInfoListCount is one of them.

The new methods have to be precise about what they count. getApkDownloadingCount and getVideoStartedTaskNum count tasks in a particular state. The new count is the size of the list, so it includes every task of that type whatever its state: waiting, running, stopped, failed or finished. I say "whatever its state" in the javadoc so nobody mistakes getDownloadInfoCount for a downloading counter. For the APK type it should probably agree with getApkDownloadInfoListCount, but that depends on the implementations and I only claim it as likely.

The edge cases are small. If an implementation returns null instead of an empty list, the default returns 0 rather than throwing. The lists are probably never null, but a counter that can throw on an empty manager would be a poor thing to hand to listeners. For a null type argument I delegate unchanged to getDownloadInfoList(null). Whatever the implementation does there today is what the count reflects, and I do not invent a rule for it here.

Thread safety does not get worse. The count is a snapshot of whatever list getDownloadInfoList returns at that moment, the same thing a caller who takes the size by hand gets today. If a download finishes on another thread right after the call, the number may be stale. That is inherent to any count read through this contract, and onCountChanged exists to signal such changes.

Some comments become false or incomplete, and I have to fix them. The "Counts are declared for APK and video tasks only, none for audio" javadoc stops being true once a type-generic count exists. I reword it to say that the dedicated counters still cover only APK and video, while getDownloadInfoCount covers any DownloadInfo.Type and the total. The lookups javadoc describes the list for one type or for all types, so I note that the matching count overloads give those lists' sizes. The file header says listeners are told which type changed count; I extend that sentence to say they can read the new count through getDownloadInfoCount. The DownloadCountListener javadoc gets the same pointer, because that is where a listener author will look.

DownloadCountListener itself does not change. It keeps its single onCountChanged(DownloadInfo.Type) method, so existing anonymous classes and lambdas that implement it stay valid. addDownloadCountChangeListener and removeDownloadCountChangeListener keep their signatures. DownloadManager wraps addDownloadCountChangeListener and forwards to the service's getDownloadInfoList(type) and getApkDownloadInfoListCount, and all of those calls compile and behave as before. DownloadManager can later expose the new counts the same way if it wants to, but that belongs in that class.

A concrete case. Suppose the manager holds two audio tasks, one finished and one paused, plus three APK tasks, and getDownloadInfoList() returns all five. Today a caller asking "how many audio tasks?" has no declared method. It must call getDownloadInfoList with the audio type, get a list of two, and take its size itself. Afterwards getDownloadInfoCount with the audio type returns 2, getDownloadInfoCount() returns 5, and hasDownloadInfo with the audio type returns true. If the audio list is empty, the count is 0 and hasDownloadInfo is false. A listener receiving onCountChanged with the audio type after the paused task is removed can call getDownloadInfoCount(type) and read 1.

A test should use a small stub implementation whose getDownloadInfoList methods return fixed lists. The stub lets me check that the per-type count equals the list size for each type, and that the total equals the size of the all-types list. It should also check that an empty list gives 0 and false, and that a null list gives 0 rather than a NullPointerException. A second check should confirm that an implementation which overrides getDownloadInfoCount is the one that is called, which shows the defaults do not shadow faster implementations.

I also want a compile-level check: both existing implementing classes must still build without any change to them. That is the real guarantee this approach offers over adding abstract methods, and it is where the language-level assumption would surface if it were wrong.

@@ -2,7 +2,8 @@
  * Contract for the download manager, exposed as an ARouter IProvider. It groups operations by task
  * type (APK, audio and video): parsing task strings, adding tasks, counts, lookups, and bulk stop,
  * remove, resume and save. Single-task stop, resume, error, update and remove each take a
- * DownloadInfo. Registered listeners are told which DownloadInfo.Type changed count.
+ * DownloadInfo. Registered listeners are told which DownloadInfo.Type changed count and can read
+ * the new count for that type, audio included, through getDownloadInfoCount.
  */
 package com.ralbetec.jalnoren.android.download;
 
@@ -71,13 +72,41 @@
     int getApkDownloadingCount();//获取APK正在下载的个数
 
     /**
-     * Counts are declared for APK and video tasks only, none for audio.
+     * Dedicated counters are declared for APK and video tasks only. getDownloadInfoCount covers
+     * any DownloadInfo.Type, audio included, and all types together.
      */
     int getYoukuDownloaingTaskNumber();//获取优酷视频下载任务数
 
     int getVideoStartedTaskNum();//获取正在进行的视频下载任务数
 
     int getApkDownloadInfoListCount();//获取APK总数
+
+    /**
+     * Number of tasks of one type, whatever their state: the size of
+     * getDownloadInfoList(downloadType). Works for every DownloadInfo.Type, including audio, which
+     * has no dedicated counter. A missing list counts as zero. Implementations may override this
+     * with a cheaper count.
+     */
+    default int getDownloadInfoCount(DownloadInfo.Type downloadType) {//获取某类型下载任务数
+        List<DownloadInfo> list = getDownloadInfoList(downloadType);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of tasks of all types, whatever their state: the size of getDownloadInfoList(). A
+     * missing list counts as zero.
+     */
+    default int getDownloadInfoCount() {//获取全部下载任务数
+        List<DownloadInfo> list = getDownloadInfoList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether at least one task of the given type is known, whatever its state.
+     */
+    default boolean hasDownloadInfo(DownloadInfo.Type downloadType) {//是否存在某类型下载任务
+        return getDownloadInfoCount(downloadType) > 0;
+    }
 
     //-----------------------------------回调监听--------------------
     void addDownloadCountChangeListener(DownloadCountListener listener);
@@ -92,7 +121,8 @@
 
     /**
      * Lookups return one DownloadInfo by source id, audio id, Youku id or package name, or a list
-     * for one DownloadInfo.Type or for all types.
+     * for one DownloadInfo.Type or for all types. The matching getDownloadInfoCount overloads give
+     * the sizes of those lists.
      */
     DownloadInfo getDownloadInfoByAudioId(String audioId);
 
@@ -191,7 +221,8 @@
 
 
     /**
-     * Receives the DownloadInfo.Type whose download count changed.
+     * Receives the DownloadInfo.Type whose download count changed. The new count for that type is
+     * available from getDownloadInfoCount(type) without fetching the whole list.
      */
     public interface DownloadCountListener {
 
